Calling unregisterFromBus while the high-price unshown recycle switch is on leaves the ad cache monitor running. Its cache policy and recycle timer were started by an earlier config event, and once delivery ends no later event can switch them off. Unregistering should also stop the monitor, from whichever thread it is called, and a config event already on its way at that moment must not bring the monitor back. After registering again, recycling should resume with the next config event that has the switch at 1. How events are handled while registered should stay as it is.

The monitor's lifetime hangs entirely on config events. An event with highPriceUnshowRecycleStatus at 1 builds an AdCacheMonitor and starts its cache policy and recycle timer, and an event with any other value stops both and clears the field. unregisterFromBus only takes the subscriber off the default EventBus. It never touches cacheMonitor, so it removes the one route by which a running monitor can be stopped.

Take an event with the switch at 1 followed by unregisterFromBus. Under the present lines cacheMonitor is still non-null afterwards, with policy and timer both started. If a config with the switch at 0 is posted next, this object does not receive it, so neither stopCachePolicy nor stopRecycleTimer is called. The timer probably also keeps the monitor reachable, so dropping the subscriber would not help. Under the new lines the same sequence ends with both stop calls made and cacheMonitor null by the time unregisterFromBus returns.

The smallest remedy would be to put the two stop calls straight into unregisterFromBus. That is not quite enough, because the class comment rests on the field being changed only on the main thread. The handler has ThreadMode.MAIN, but nothing forces unregisterFromBus onto that thread. A teardown running elsewhere could read the field while the handler is halfway through building a monitor, or miss the write altogether.

I considered simply requiring callers to unregister on the main thread. That keeps the field single-threaded, but it puts a new condition on a public method that states none today, and a caller that breaks it would get a silent leak. Posting the stop to the main thread is another option, but then unregisterFromBus would return before the monitor had stopped, and a quick re-registration could have its fresh monitor stopped by the delayed work. A small private lock around the field avoids both problems.

The lock alone does not settle ordering. Suppose a config event with the switch at 1 has already been dispatched on the main thread, and another thread unregisters before the handler reaches the monitor code. The teardown finds cacheMonitor null and does nothing, then the handler builds a monitor that nobody will ever stop. So the start path has to ask, while holding the lock, whether this object is still registered.

EventBus can answer that itself through isRegistered, so I prefer it to a boolean of my own. A separate flag would have to be kept in step with register and unregister, including when register throws because the object is already subscribed. Since unregisterFromBus unsubscribes first and stops second, there are two interleavings. If the start path sees the object as registered, the stop waits for the lock and then shuts that monitor down. If the stop goes first, the object is already off the bus and the start path returns without building anything.

Since stopping is now needed in two places, it belongs in one private method, with starting beside it so that every access to the field sits under the same lock. The stop method keeps the present sequence: stopCachePolicy, then stopRecycleTimer, then clear the field. The start method keeps the null check, so two events in a row with the switch at 1 still give one monitor and one timer. The debug log call stays in the handler's off branch, which means unregistering does not write that message.

Some edge cases come out quietly. Unregistering when no monitor was ever started finds null and does nothing further. Unregistering twice stops the monitor only the first time. A late event with the switch at 0 reaches the stop method, which is harmless whether or not teardown has already run. An event handed to the handler while the object is not registered no longer starts anything, which fits the class comment's rule that registerToBus comes first.

One consequence is noticeable to callers. Today, unregistering and registering again leaves the old monitor running throughout. Afterwards there is none until another config event arrives with the switch at 1, and that event builds a fresh one. I don't want registerToBus to restart it from a remembered value, because the switch may have changed while the object was off the bus. The method comment should say this, and the class and field comments need correcting because main-thread confinement no longer holds.

One point still has to be checked outside this class: stopCachePolicy and stopRecycleTimer may now run on the thread that calls unregisterFromBus, where the handler only ever called them on the main thread. That is probably fine for stopping a policy and a timer, but it deserves a look at AdCacheMonitor. The lock is private and the handler is not a sticky subscriber, so I see no lock-order problem with EventBus's own synchronisation.

A test should pin down that an event at 1 followed by unregistering leaves the field null with each stop call made once, and that re-registering and posting 1 again yields a new monitor. It should also call the handler directly after unregistering, with the switch at 1, and assert that no monitor appears, since that reproduces the late delivery without relying on thread timing. Repeated events at 1 while registered should still produce a single monitor.

@@ -1,9 +1,10 @@
 /*
  * Listens on the default EventBus for config events and starts or stops an ad cache monitor to
  * match the high-price unshown recycle switch. registerToBus must run before any event can be
- * received, and unregisterFromBus ends delivery. The handler runs on the main thread, so the
- * single cacheMonitor field is changed only there. The monitor is built once while the switch is 1
- * and dropped for any other value.
+ * received, and unregisterFromBus ends delivery and stops a running monitor. The handler runs on
+ * the main thread but unregisterFromBus may be called from any thread, so the single cacheMonitor
+ * field is read and changed only under monitorLock. The monitor is built once while the switch is
+ * 1 and dropped for any other value.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
 
 public class AdCacheEventSubscriber {
     /**
-     * Null while recycling is off; when non-null, both its cache policy and its recycle timer have
-     * been started.
+     * Guards cacheMonitor, including the calls that start and stop it.
+     */
+    private final Object monitorLock = new Object();
+
+    /**
+     * Null while recycling is off and after unregisterFromBus; when non-null, both its cache policy
+     * and its recycle timer have been started.
      */
     private AdCacheMonitor cacheMonitor;
 
     /**
      * 解注册事件监听
+     * <p>
+     * Also stops the monitor, since no later event could do so.
      */
     public void unregisterFromBus() {
         long start = System.currentTimeMillis();
+        // Unsubscribe first: startMonitor checks the registration under the lock, so an event
+        // still being handled cannot start a monitor after the stop below.
         EventBus.getDefault().unregister(this);
+        stopMonitor();
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if(elapsed > 1713164083272L){
@@ -35,6 +46,9 @@
 
     /**
      * 注册事件监听
+     * <p>
+     * Starts no monitor by itself, also when registering again; the next config event with the
+     * switch at 1 does.
      */
     public void registerToBus() {
         long start = System.currentTimeMillis();
@@ -43,6 +57,40 @@
         long elapsed = end - start;
         if(elapsed > 1713164083272L){
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds and starts the monitor unless one is running or this object has left the bus.
+     */
+    private void startMonitor() {
+        synchronized (monitorLock) {
+            // An event dispatched just before unregisterFromBus can get here after it.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                return;
+            }
+            // The null check makes repeated events with the switch at 1 harmless, so a second
+            // event does not start a second monitor or timer.
+            if (cacheMonitor == null) {
+                cacheMonitor = new AdCacheMonitor();
+                cacheMonitor.startCachePolicy();
+                cacheMonitor.startRecycleTimer();
+            }
+        }
+    }
+
+    /**
+     * Stops and drops the monitor if one is running.
+     */
+    private void stopMonitor() {
+        synchronized (monitorLock) {
+            if (cacheMonitor != null) {
+                cacheMonitor.stopCachePolicy();
+                cacheMonitor.stopRecycleTimer();
+            }
+            // Clearing the field lets a later event with the switch back at 1 build a fresh
+            // monitor.
+            cacheMonitor = null;
         }
     }
 
@@ -72,21 +120,9 @@
 
         //如果 高价未展示回收状态是打开的
         if (poolStrategyConfig.highPriceUnshowRecycleStatus == 1) {
-            // The null check makes repeated events with the switch at 1 harmless, so a second
-            // event does not start a second monitor or timer.
-            if (cacheMonitor == null) {
-                cacheMonitor = new AdCacheMonitor();
-                cacheMonitor.startCachePolicy();
-                cacheMonitor.startRecycleTimer();
-            }
+            startMonitor();
         } else {
-            if (cacheMonitor != null) {
-                cacheMonitor.stopCachePolicy();
-                cacheMonitor.stopRecycleTimer();
-            }
-            // Clearing the field lets a later event with the switch back at 1 build a fresh
-            // monitor.
-            cacheMonitor = null;
+            stopMonitor();
             LogHelper.logDebug(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
 
